The and-then operator always abandons the second source when the first one fails: the error goes straight downstream and the second source is never subscribed. That makes it unusable when the second step is something that must run either way, such as cleanup, releasing a resource or flushing state. The operator should offer an opt-in mode in which the second source still runs after a failure of the first. The first error is reported only once the second has terminated, and both errors are reported together if the second fails as well. Existing construction must keep today's behaviour.

The operator today has two observers. AndThenParent watches the first source and is the disposable handed downstream. AndThenObserver watches the second one and swaps its disposable into the parent's reference. The only path to the second source is AndThenParent.onComplete. AndThenParent.onError forwards the throwable straight to downstream.onError, and nothing is stored. So a failing first step means the second step never happens, and there is no way to ask for anything else. The header comment states this outright: an error from the first skips the second.

What I want is a delay-error mode. The second source is subscribed whether the first completed or failed. If the first failed, its error is held and emitted only after the second terminates. If the second completes, downstream gets the first error. If the second fails too, downstream gets both, so neither failure is lost.

The switch has to live in the operator, so CompletableAndThen gets a final boolean delayError field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. Every caller that builds the operator today keeps the present semantics without touching a line. subscribeActual passes the flag into AndThenParent.

In AndThenParent, onError branches on the flag. When delayError is false it does exactly what it does now. When it is true it subscribes other with a new AndThenObserver that carries the throwable. onComplete is unchanged: it still uses the two-argument AndThenObserver constructor, which I keep and make delegate with a null error. AndThenParent likewise keeps a two-argument constructor that delegates with false, so the nested types stay compatible for anything in the package that might build them directly.

AndThenObserver gets a final Throwable upstreamError field. A null there means the first source completed normally, which is safe because the reactive contract forbids null errors. Its onComplete emits upstreamError if one is held, otherwise it calls downstream.onComplete as before. Its onError wraps both throwables in a CompositeException, first error first, when an upstream error is held, and otherwise forwards the error untouched. CompositeException comes from io.reactivex.exceptions in the same library the file already imports from, so one new import covers it.

I considered two other ways to report a double failure. Emitting only the first error would silently drop the second, which is the very information a cleanup step exists to surface. Emitting only the second would hide the root cause. Wrapping both keeps the ordering and the cause visible. CompositeException probably collapses the two into one entry if the very same instance arrives twice, which is acceptable. I also considered always running the second source, with no flag, but that changes observable results for every existing user, and the task asks for an opt-in.

Disposal needs no new machinery. When the second source is subscribed from onError, AndThenObserver.onSubscribe still calls DisposableHelper.replace on the parent reference. The first source's disposable is replaced without being disposed, because that source has already terminated. If downstream disposed in the meantime, the new disposable is disposed at once. A disposal while the second source runs disposes it through the same reference. No terminal event then follows, so the held error is dropped, just as any other event is dropped after disposal. The comment on onSubscribe currently says the old source "has already completed". That is no longer the whole story, so I change it to "terminated". The header comment needs the same care: "an error from the first skips the second" becomes the default case, and "when the first source completes" becomes "terminates" in the sentence about the swap.

Two examples make the behaviour concrete. Suppose the first source fails with an IOException("a") and the second would complete. Today downstream receives onError(IOException "a") immediately and the second source never sees a subscriber. With delayError true, the second source is subscribed, runs and completes, and only then does downstream receive onError(IOException "a"). Now suppose instead that the second source fails with IllegalStateException("b"). With delayError true, downstream receives a single onError carrying a CompositeException whose exceptions are IOException "a" followed by IllegalStateException "b". With delayError false, or via the old constructor, both examples behave exactly as today: immediate onError with "a" and no subscription to the second.

There are edge cases where nothing changes. If the first source completes, upstreamError is null and the flow is identical to today in both modes. If the second source is itself synchronous and terminates during subscribe, the held error is still delivered after it, since it is emitted from the second source's own terminal callback. The setOnce guard in onSubscribe is untouched, so downstream still sees exactly one onSubscribe, always with the parent as its disposable.

A test should pin down five things. With the default constructor, an erroring first source must not subscribe the second. With delayError true, an erroring first source followed by a completing second must yield exactly the first error, and only after the second completed. An erroring first followed by an erroring second must yield a CompositeException listing both in that order. A completing first must behave identically in both modes. Disposing while the second source runs after a first error must dispose the second source and deliver nothing downstream.

@@ -1,9 +1,12 @@
 /*
  * Runs one completable source and, only after it completes, subscribes to a second one whose
- * outcome goes downstream; an error from the first skips the second. AndThenParent observes the
- * first source and is the disposable handed downstream. When the first source completes,
- * AndThenObserver swaps the second source's disposable into that same reference. As a result,
- * disposing downstream cancels whichever source is currently running.
+ * outcome goes downstream; by default an error from the first skips the second. When errors are
+ * delayed, the second source also runs after an error from the first, and that error is reported
+ * once the second terminates, combined with the second's own error if it fails as well.
+ * AndThenParent observes the first source and is the disposable handed downstream. When the first
+ * source terminates and the second is to run, AndThenObserver swaps the second source's disposable
+ * into that same reference. As a result, disposing downstream cancels whichever source is
+ * currently running.
  */
 package completable;
 
@@ -15,30 +18,44 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class CompletableAndThen extends Completable {
     final CompletableSource source;
     final CompletableSource other;
+    final boolean delayError;
 
     public CompletableAndThen(CompletableSource source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    public CompletableAndThen(CompletableSource source, CompletableSource other, boolean delayError) {
         this.source = source;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new AndThenParent(observer, this.other));
+        this.source.subscribe(new AndThenParent(observer, this.other, this.delayError));
     }
 
     static final class AndThenParent extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         private static final long serialVersionUID = -4101678820158072998L;
         final CompletableObserver downstream;
         final CompletableSource other;
+        final boolean delayError;
 
         AndThenParent(CompletableObserver downstream, CompletableSource other) {
+            this(downstream, other, false);
+        }
+
+        AndThenParent(CompletableObserver downstream, CompletableSource other, boolean delayError) {
             this.downstream = downstream;
             this.other = other;
+            this.delayError = delayError;
         }
 
         @Override
@@ -51,7 +68,12 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError) {
+                // The second source still runs; the first error is held until it terminates.
+                other.subscribe(new AndThenObserver(this, downstream, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -75,27 +97,44 @@
     static final class AndThenObserver implements CompletableObserver {
         final AtomicReference<Disposable> parentDisposable;
         final CompletableObserver downstream;
+        final Throwable upstreamError;
 
         AndThenObserver(AtomicReference<Disposable> parentDisposable, CompletableObserver downstream) {
+            this(parentDisposable, downstream, null);
+        }
+
+        AndThenObserver(AtomicReference<Disposable> parentDisposable, CompletableObserver downstream,
+                Throwable upstreamError) {
             this.parentDisposable = parentDisposable;
             this.downstream = downstream;
+            this.upstreamError = upstreamError;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // replace does not dispose the old disposable, whose source has already completed; if
+            // replace does not dispose the old disposable, whose source has already terminated; if
             // downstream disposed in the meantime, the new disposable is disposed at once.
             DisposableHelper.replace(parentDisposable, d);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Throwable first = upstreamError;
+            if (first != null) {
+                downstream.onError(new CompositeException(first, e));
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Throwable first = upstreamError;
+            if (first != null) {
+                downstream.onError(first);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
